The banner from loadBannerAds always has the fixed standard size, however wide the screen or container is. On wide phones, in landscape and on tablets it sits as a small strip with empty space either side. The ad is also not sized for the device, so it may earn less. Banners should instead span the width of the container they are placed in, at a height suited to that width. Where no usable width can be found, the standard banner should still be shown. Native ads and existing call sites should keep working unchanged.

Today loadBannerAds creates an AdView and sets its unit id from admob_banner_ad_unit_id. It gives it AdSize.BANNER and adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, then calls loadAd at once. The layout params let the view span the container, but the ad inside is always requested at the one fixed banner size. So the creative never fills more than that fixed width, whatever room the container offers. Nothing in the method looks at the container or the screen, which is why every device gets the same banner.

The ads library already offers anchored adaptive banners for this case. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in density-independent pixels. It returns a size whose width matches and whose height the library picks for that width and the current orientation. The class already depends on AdSize and AdView from that library, so no new dependency is needed. I only need a width to pass in.

The right width is the container's, not the screen's. BaseActivity probably places the banner in a container that spans the screen, but it could be inset or padded. A banner wider than its container would be clipped. So I take container.getWidth() minus its left and right padding, convert pixels to dp by dividing by the display density, and pass that. The weakness is timing. loadBannerAds is probably called from onCreate, before the container has been measured, so getWidth() returns zero at that moment. For that reason I post the sizing and loading onto the container with container.post. A runnable posted to a view that is not yet attached waits until the view joins the window and layout has started, so the width is usually known by then.

I keep a fallback for when the width is still zero. The helper then uses displayMetrics.widthPixels, which is close to right when the banner spans the screen. If even that gives a width of zero or less in dp, the helper returns AdSize.BANNER, which is exactly what callers get today. I put this in a small private helper, getAdaptiveBannerAdSize, at the end of the class. That keeps loadBannerAds short and keeps the width arithmetic in one place that a test can reach. It is private, so nothing outside the class gets a new name to depend on.

Another way would be a ViewTreeObserver global layout listener that removes itself after the first layout. That gives a guaranteed measured width, but it needs more bookkeeping and handles the never-laid-out case poorly. post combined with the screen-width fallback is simpler and covers the same ground. I also considered computing from the screen width alone and skipping the deferral. That would keep the request synchronous, but it would mis-size any container narrower than the screen, so I reject it.

Deferring the request opens a gap the old code did not have. The activity may be finishing or destroyed before the posted runnable runs. loadNativeAd already checks activity.isFinishing() || activity.isDestroyed() for its late callback, so I use the same check. If it holds, nothing is requested. The AdView is still added to the container synchronously, as before, so the view hierarchy the caller sees right after the call does not change. Only setAdSize and loadAd move into the runnable. setAdSize may be called only once and must come before loadAd, and the runnable does it in that order.

One effect is visible to callers. The ad request now happens a moment after loadBannerAds returns instead of inside the call, and no request is made if the activity is already finishing. The documentation on loadBannerAds says this. The class comment notes that banners are adaptive. The remark that the banner takes no room until an ad arrives still holds, because the AdView is still added with WRAP_CONTENT height and has no content before loading.

Here is one example. The container spans a phone screen 1080 pixels wide at density 3 and has no padding. Today the request is for AdSize.BANNER, and the ad occupies only part of the width. With the new lines, widthPixels is 1080 and adWidth is 360, so the library is asked for an anchored adaptive banner 360 dp wide in the current orientation. In a second case, a tablet container 1600 pixels wide at density 2 with 16 pixels of padding on each side gives 1568 pixels. That becomes an adaptive request 784 dp wide instead of the fixed banner. The height in both cases is whatever the library returns for that width.

For edge cases, a container that is never laid out before the runnable runs reports a width of zero. It then falls back to the screen width, which still gives a sensible banner. A zero density cannot really occur, and a result of zero or less in dp returns the standard banner. Rotation is not handled by resizing the existing banner, because an AdView's size is fixed once set. If the activity is recreated on rotation, BaseActivity probably calls loadBannerAds again and gets a size for the new orientation. That is the same lifecycle as today.

Nothing else has to change. BaseActivity calls loadBannerAds(this, container) with the same signature, and loadNativeAd and populateUnifiedNativeAdView are untouched. The adapter that calls populateUnifiedNativeAdView is therefore unaffected. I need one new import, android.util.DisplayMetrics, for the helper.

A test should pin down several things. Right after loadBannerAds the container holds one AdView and no request has been made. After the main looper runs, the AdView has an adaptive size whose width equals the container's inner width in dp. A container with zero width gets a size based on the screen width. An activity that finishes before the runnable runs leads to no request at all.

@@ -1,6 +1,7 @@
 package com.drarenex.videodownloader.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Loads AdMob banner and native ads into the app's layouts. The ad unit ids are the string
- * resources admob_banner_ad_unit_id and admob_native_ad_unit_id.
+ * resources admob_banner_ad_unit_id and admob_native_ad_unit_id. Banners use an anchored adaptive
+ * size that spans the width of their container.
  */
 public class AdMobAdsUtility {
 
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Adds a banner to the container and requests an ad for it. The banner stays empty, taking no
-     * room, until an ad arrives.
+     * Adds a banner to the container and, once the container has been laid out, requests an ad
+     * sized to the container's width. The banner stays empty, taking no room, until an ad arrives.
+     * Nothing is requested if the activity is finishing by then.
      */
     public static void loadBannerAds(Activity activity, ViewGroup container) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_ad_unit_id));
-        adView.setAdSize(AdSize.BANNER);
         container.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView.loadAd(new AdRequest.Builder().build());
+        // The adaptive size rests on the container's width, which is known only after layout.
+        container.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            adView.setAdSize(getAdaptiveBannerAdSize(activity, container));
+            adView.loadAd(new AdRequest.Builder().build());
+        });
     }
 
     /**
@@ -96,4 +105,23 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns an anchored adaptive banner size for the container's inner width, or the standard
+     * banner size when no usable width can be found.
+     */
+    private static AdSize getAdaptiveBannerAdSize(Activity activity, ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        // Before the container is laid out its width is zero; the screen width stands in then.
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
